The Study tab tests reach a list's first row with getChildAt(0). That returns whatever view sits first among the RecyclerView's children, which is not necessarily the row bound to the adapter's first item. A leftover view from a removal, a scrolled list or a recycled child can all make it the wrong row. The tests should pick the row for the first adapter item. The classroom click test should also confirm that the page it opens is for that same classroom, not just some positive id. The comments that describe how rows are reached should match.

Two places reach a row by index among the RecyclerView's laid-out children. The first is leaveFirstRow: it waits for `rows(list) == rowsBefore && list.getChildCount() > 0`, then clicks `R.id.ivMenu` inside `list.getChildAt(0)`. The second is aClassroomOpensTheClassroomPage, which waits for `rows(classrooms) == 1 && classrooms.getChildCount() > 0` and then clicks `classrooms.getChildAt(0)`. The class Javadoc states this openly: the tall screen exists so the rows can be laid out and reached "through getChildAt".

The weakness is that a child index and an adapter position are different things. A RecyclerView's children are whatever views it currently holds, in drawing order. Usually the first one is item 0's row, but nothing guarantees it. After a scroll, child 0 is the first visible row, not item 0. While an item removal is animating, the removed row's view is still a child until the animation ends. And `getChildCount() > 0` only says some view is attached, not that item 0 has one. The helper is named leaveFirstRow and the header says it goes through "a row's menu", yet the code means "the first item's row" and relies on child 0 happening to be it.

RecyclerView already has the idiom that says what is meant: `findViewHolderForAdapterPosition(0)`. It returns the view holder laid out for adapter position 0, or null if there is none, and it skips holders that are already marked removed. Its `itemView` is exactly the row to click. I am wrapping it in a small private static helper, firstRow, that returns that view or null. The wait conditions then become `firstRow(list) != null` in place of the child count, and both clicks go through firstRow. This keeps each call site as short as it is now, and the intent is in the name rather than in a comment.

I considered leaving getChildAt and asserting that the child's adapter position is 0 with `getChildAdapterPosition`. That would only detect the mismatch, not avoid it, and it adds a check at each site instead of removing the ambiguity. I also considered scrolling to position 0 before each click. In these tests that is a no-op, and it would still leave the removal-animation case open. Asking for the holder by adapter position covers both cases.

The behaviour in the normal case should stay the same. Take the course test: the list holds 3 rows, nothing is scrolled, and no animation is running. Today, once a child is laid out, getChildAt(0) is item 0's row and its menu is clicked. With the new lines, findViewHolderForAdapterPosition(0) returns the same holder, so the same menu is clicked and the wait ends at the same moment. Now suppose child 0 were the disappearing view of a just-removed row. Today the wait would pass and the click would land on a row that is leaving. With the new lines that holder is ignored, firstRow gives the live row for item 0, or null until one exists, so the wait simply keeps polling.

The wait in leaveFirstRow still needs both conditions. The data count confirms that the server answer has arrived, and firstRow confirms there is a view to click. Because firstRow returns null until layout has happened, it carries the same "something is laid out" meaning that `getChildCount() > 0` carried, only scoped to the right item. The 1600dp qualifier is still needed for the same reason: holders exist only for laid-out rows. So the class Javadoc keeps that explanation and only changes how the tests reach the rows.

Clicking by adapter position also lets the classroom click test check something sharper. It currently asserts only that the "Classroom_id" extra is above 0, which shows that some id was passed. Now that the clicked row is known to be item 0's, the test can read item 0's `ClassroomBean` from the adapter, the same cast the other classroom test already uses. It can then assert that the extra equals that bean's `id`. This is probably the same field the classroom page is started with, since the leave request in the neighbouring test is sent with that id. I keep the existing positive check too, so nothing is loosened and the comment about the default of 0 still holds.

The header comment at the top lists what each helper but myClassrooms does, so it gains a clause about firstRow finding the view bound to the first adapter item. I am also changing "a row's menu" to "that row's menu" so it says which row. Two comments become false and must be mended: the leaveFirstRow comment about needing "a laid-out child", and the class Javadoc's mention of getChildAt.

Nothing else moves. rows still counts adapter data with the same -1 fallback, the dialog and confirmation steps are untouched, and no test changes its expected counts. No new imports are needed: View is already imported, and RecyclerView.ViewHolder is a nested type of the imported RecyclerView. The helpers stay private, so nothing outside this class depends on them.

What the tests should pin down afterwards is what they already claim, now stated exactly. Leaving the first course drops the list from 3 rows to 2, and the server keeps that on reload. The live tab goes from 1 row to 0. The refused classroom leave keeps its single row. Clicking the first classroom opens ClassroomActivity for that exact classroom.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Study tab of the default page. openStudyTab builds
  * CustomDefaultPageActivity, waits until AppSchoolUtils holds the study-center data and clicks the
  * Study tab. list finds a tab's RecyclerView by fragment class, and rows counts the adapter's data
- * rather than laid-out views. leaveFirstRow goes through a row's menu, its move item and the
+ * rather than laid-out views, while firstRow finds the laid-out view bound to the first adapter
+ * item. leaveFirstRow goes through that row's menu, its move item and the
  * confirmation dialog, then waits for the row count, while reopenStudyTabWithCourses builds a
  * fresh page so the count comes from the server again. The tests log in different accounts whose
  * course counts differ on the server.
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A 1600dp-tall screen gives the lists room to lay out their rows, which the tests reach through
- * getChildAt.
+ * A 1600dp-tall screen gives the lists room to lay out their rows, which the tests reach by
+ * adapter position through firstRow.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class StudyTest extends SchoolServerTestBase {
@@ -89,12 +90,22 @@
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : -1;
     }
 
+    /**
+     * The row view bound to the adapter's first item, or null while no view holder is laid out for
+     * it. Unlike the first child view, this follows adapter positions, so a scrolled list or a row
+     * still animating out after its removal does not stand in for the first item.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Once the list shows its rows, leaves the first row's course or classroom through its menu, confirms and waits for the rows after. */
     private void leaveFirstRow(RecyclerView list, int rowsBefore, int rowsAfter) {
-        // A laid-out child is needed as well, because the menu icon is clicked on the first row
-        // view.
-        waitFor(() -> rows(list) == rowsBefore && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.ivMenu).performClick();
+        // The first item's row must be laid out as well, because the menu icon is clicked on that
+        // row view.
+        waitFor(() -> rows(list) == rowsBefore && firstRow(list) != null);
+        firstRow(list).findViewById(R.id.ivMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvMove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is a dialog fragment tagged "ESAlertDialog"; its positive button sends
@@ -197,13 +208,16 @@
     @Test
     public void aClassroomOpensTheClassroomPage() {
         RecyclerView classrooms = myClassrooms();
-        waitFor(() -> rows(classrooms) == 1 && classrooms.getChildCount() > 0);
-
-        classrooms.getChildAt(0).performClick();
+        waitFor(() -> rows(classrooms) == 1 && firstRow(classrooms) != null);
+        int id = ((ClassroomBean) ((BaseQuickAdapter<?, ?>) classrooms.getAdapter()).getItem(0)).id;
+
+        firstRow(classrooms).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ClassroomActivity.class.getName(), next.getComponent().getClassName());
         // The id travels as the "Classroom_id" extra; 0 is the default when the extra is absent,
         // so a positive value shows an id was passed.
         assertTrue(next.getIntExtra("Classroom_id", 0) > 0);
+        // The clicked row is the first item's, so the page opens for that item's classroom.
+        assertEquals(id, next.getIntExtra("Classroom_id", 0));
     }
 }
